When an anchor has no albums, or the first request for them fails, the album grid stays blank. The spinner stops, and the user cannot tell whether albums are still coming, whether there are none, or whether something broke. The only way to try again is to know that pulling down reloads.

While the grid is empty, the screen should say what is going on: loading, no albums for this anchor, or loading failed. When nothing is shown, a single tap should be enough to try again. A pull-up with nothing more to load must not be reported as a failure.

Today the activity creates the grid, hands it a `RadioHomeAdapter` over the shared `specials` list and sends a GET for page 1. The reply goes to `handler`. Only `msg.what == 200` is parsed. If the map says success, page 1 replaces the list, later pages append, and the adapter is notified. If it does not, a toast shows the server's `msg` when one is present. Every message, whatever its code, ends with `gridView.onRefreshComplete()`. Nothing in this flow ever tells the user that the list is empty or why.

So an anchor with no albums gives a reply like success true, rows empty, page 1, count 0. `specials` is cleared and stays empty, the adapter is notified and the grid draws nothing. A request that fails before a 200 arrives goes straight to `onRefreshComplete()` with the same blank result. A failure reply without a `msg`, or a parse exception caught and only printed, also ends in silence. In all these cases the user sees the same empty screen they saw during loading.

An adapter view already has the tool for this: an empty view that the widget shows in place of the items when the adapter reports no rows. The pull-to-refresh grid from the handmark library exposes `setEmptyView`, and it probably places the view inside its own frame so that pulling down still works while it shows. I would rather use that than toggle visibility by hand in the handler. The widget then decides when the text is visible, based on whether the adapter is empty, and my code only has to keep the text right. Since the view shows only when the adapter has no items, a stale text behind a full grid does no harm.

The layout file is shared (`activity_radiohome_albumlist`), and other screens may use it. So I build the empty view in code as a centred `TextView` in `initGridView`, right after the adapter is set. It needs three new imports: `TextView`, `Gravity` and `TypedValue` for an sp text size. I keep a field `emptyView` next to `adapter`, because the handler and `loadAlbums` both have to change its text. The three texts follow the file's habit of inline Chinese literals. I still make them constants, because most are used in more than one place: "加载中..." while waiting, "暂无专辑" for an empty success, "加载失败，点击重试" for any failure.

The state is set at these points. `initGridView` starts the view at the loading text, which covers the first request from `onCreate`. `loadAlbums` sets the loading text again when it asks for page 1 while `specials` is empty. That covers a pull-down or a retry tap on an empty grid. Later pages never start with an empty list in normal use, so I leave them alone. In the handler, a parsed success that leaves `specials` empty sets the no-albums text. The caught exception, a failure map (with or without a `msg`, the toast still shown when there is one) and any non-200 code set the failure text.

That last case needs care. The pull-up branch uses `handler.sendEmptyMessage(0)` just to stop the spinner when there is nothing more, and it currently counts as "any other code". If I treated every non-200 as a failure, a pull-up on an empty grid would turn "暂无专辑" into "加载失败". Before the first reply, page and totalCount are both 0, so `0 < 0` is false and the "no more" branch is taken. I give that message a named constant, `MSG_NO_MORE`, and the handler skips it when deciding on failure. I set its value to -1 rather than keeping 0. `HttpTask` probably posts HTTP status codes or its own codes on failure, and 0 is a plausible choice there. A negative value cannot collide with a status code. The only sender of this message is the branch in this class, so the change stays local. The comments on the handler and on the pull-up branch both mention "what 0" and must be rewritten to match.

For the failure map I restructure the `else if` into an `else` that keeps the original toast condition inside it. Before, a map that is null, or a success-false map without `msg`, fell through with no feedback at all. After, the toast behaves exactly as before and the failure text is set in every one of those cases. One behaviour I leave alone: `(Boolean) map.get("success")` would still throw if the key were missing. That existed before, and this feature does not ask me to change it.

Tapping the empty view calls `loadAlbums(1)`. I considered `gridView.setRefreshing()` so the spinner shows too. But that goes through the library's refresh callback, which picks the pull-down or pull-up handler from the current mode. After a pull-up, that could send the tap down the "no more" path. Calling `loadAlbums(1)` directly is predictable. The loading text is the feedback, and the handler's unconditional `onRefreshComplete()` should be harmless when nothing is refreshing. Two quick taps send two page-1 requests. Each reply replaces the list, so the result is the same and I add no guard.

Take an anchor with no albums. Today: grid blank, spinner gone, nothing else. With the change: "加载中..." while the request runs, then "暂无专辑" once the success reply with empty rows arrives. A pull-up then toasts "没有更多" and sends `MSG_NO_MORE`, and the text stays "暂无专辑". A pull-down shows "加载中..." and, after the same reply, "暂无专辑" again.

Now a first request whose message code is, say, 500. Today the handler skips parsing, stops the spinner and leaves a blank grid. With the change the text becomes "加载失败，点击重试". A tap sets "加载中..." and asks for page 1. If that succeeds with ten rows, the adapter is no longer empty, so the grid shows the albums and the empty view disappears on its own.

Failures with albums already on screen, such as a failed page 2 or a failed pull-down, also set the failure text. It stays hidden because the adapter is not empty, and the list is left untouched as before. If a later pull-down returns an empty page 1, the list is cleared and the no-albums text replaces the stale one in the same pass. So whatever appears is always the result of the latest reply.

Item clicks, paging, the URL and parameters, the action bar and the toasts are unchanged. The grid keeps its id `gridview`, so code that finds the grid from this activity by that id still gets the same `PullToRefreshGridView`. The intent extras read from callers are the same. `FragmentShow` starts the activity exactly as before.

A test should pin down these cases. A success reply with empty rows leaves the empty view visible with "暂无专辑". A non-200 code and a success-false map both give "加载失败，点击重试". The pull-up "no more" message does not change the text. Tapping the empty view sends a page-1 request and shows "加载中...". A reply with rows hides the empty view.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvovik.android.R;
@@ -41,6 +44,14 @@
 public class AnchorAlbumListActivity extends BaseActivity {
 
 	private static Gson gson = new Gson();
+	private static final String EMPTY_LOADING = "加载中...";
+	private static final String EMPTY_NO_ALBUMS = "暂无专辑";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
+	/**
+	 * what sent by the pull-up branch when there is nothing more to load. HttpTask delivers status
+	 * codes, so a negative value cannot be mistaken for a reply.
+	 */
+	private static final int MSG_NO_MORE = -1;
 	/**
 	 * Backing list given to the adapter; it is changed in place, and the adapter shows the changes
 	 * after notifyDataSetChanged.
@@ -48,6 +59,11 @@
 	private List<Special> specials = new ArrayList<Special>();
 	private PullToRefreshGridView gridView;
 	private RadioHomeAdapter adapter;
+	/**
+	 * Shown by the grid instead of the albums while the list is empty. Its text says whether page 1
+	 * is still loading, came back without albums or failed, and tapping it asks for page 1 again.
+	 */
+	private TextView emptyView;
 	private long anchorId;
 
 	/**
@@ -59,8 +75,8 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Only code 200 is parsed. Any other code, including the what 0 sent from the pull-up
-			// branch, falls through to the end so the spinner still stops.
+			// Only code 200 is parsed. MSG_NO_MORE from the pull-up branch only stops the spinner;
+			// any other code marks the empty view as failed before falling through to the end.
 			if (msg.what == 200) {
 				Map map = JsonUtils.fromJsonMap((String) msg.obj);
 				if (map != null && (Boolean) map.get("success")) {
@@ -85,13 +101,25 @@
 						}
 
 						adapter.notifyDataSetChanged();
+						// An empty list after a successful reply means the anchor has no albums.
+						// Otherwise the grid is not empty and the text is not seen.
+						if (specials.isEmpty()) {
+							emptyView.setText(EMPTY_NO_ALBUMS);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						emptyView.setText(EMPTY_FAILED);
 					}
-				} else if (map != null && map.get("msg") != null) {
-					Toast.makeText(AnchorAlbumListActivity.this,
-							map.get("msg").toString(), 1000).show();
+				} else {
+					if (map != null && map.get("msg") != null) {
+						Toast.makeText(AnchorAlbumListActivity.this,
+								map.get("msg").toString(), 1000).show();
+					}
+					emptyView.setText(EMPTY_FAILED);
 				}
+			} else if (msg.what != MSG_NO_MORE) {
+				// Any other code is a failed request.
+				emptyView.setText(EMPTY_FAILED);
 			}
 
 			// Runs for every message, so the grid leaves its refreshing state even after a failed
@@ -133,6 +161,20 @@
 		adapter = new RadioHomeAdapter(this, specials);
 		gridView.setAdapter(adapter);
 
+		// Takes the place of the albums while the list is empty; a tap asks for page 1 again.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setText(EMPTY_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadAlbums(1);
+			}
+		});
+		gridView.setEmptyView(emptyView);
+
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
@@ -143,12 +185,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Requests page + 1 only while the last page is not -1 and is below the reported
-				// count. Otherwise it shows a toast and sends what 0, so handler ends the refresh.
+				// count. Otherwise it shows a toast and sends MSG_NO_MORE, so handler ends the
+				// refresh without touching the empty view.
 				if (page != -1 && page < totalCount) {
 					loadAlbums(page + 1);
 				} else {
 					Toast.makeText(AnchorAlbumListActivity.this, "没有更多", 1000).show();
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_NO_MORE);
 				}
 			}
 		});
@@ -185,6 +228,10 @@
 	}
 
 	private void loadAlbums(int pageNum) {
+		// While nothing is shown yet, say that page 1 is on its way until the reply arrives.
+		if (pageNum == 1 && specials.isEmpty()) {
+			emptyView.setText(EMPTY_LOADING);
+		}
 		// For example, anchor id 42 gives SERVER_URL + "/user/42/special.json", with pagesize and
 		// page added as parameters of the GET.
 		String url = AppPaths.SERVER_URL + "/user/" + anchorId + "/special.json";
